The example only ever shows the happy ending of an install. When the package installer reports back, the test always answers with success. So nobody can see what the installer shows a user who cancels the system's confirmation dialog, or whose install fails for lack of storage. It also never shows whether such a user can try again.

I want the example to print those endings too, under the installer package and from the same walk through the choose, check and unknown-sources pages. Those are the screens people get stuck on, and today they cannot be reviewed without a real device.

Today `installer()` does everything in one method. It launches `SetupActivity`, prints the first page and returns early when `copy` is null. Otherwise it picks the copy and prints the page after the check. If the ready page lacks the install button, it grants install permission through the unknown-sources detour. It then taps "Install NieR Gestalt", polls `getNextStartedActivity()` until the install step starts something, and feeds that intent back through `controller.newIntent` with `EXTRA_STATUS` fixed to `PackageInstaller.STATUS_SUCCESS`. The only outcome the example can ever print is "installed".

The status is the one thing that decides which ending `SetupActivity` shows. It is hard-coded inside the same method that walks the earlier pages. To show a cancelled or failed install I would have to copy the whole walk, including the settings detour and the pause/resume trick. Copying it would mean three places that must agree on the button text and the detour logic. The walk has to be shared instead.

I split the method at its natural seam. One helper does everything up to the install button: launch, first page, pick, check, and the unknown-sources detour. It returns the controller when the button is on the page, and null when there is no copy or the page ended elsewhere. That null mirrors the two early `return`s the method has now. A second helper taps the button, waits for the started intent and answers it with a status and an optional message. `EXTRA_STATUS_MESSAGE` is what the platform's package installer attaches to failures, so a failure case that leaves it out would show a page users never see. After answering, the helper prints the page under a title.

Neither helper needs to know which test calls it. With that, `installer()` becomes two calls: get ready, then answer with `STATUS_SUCCESS` and the title "installed". Its printed output stays exactly what it is today. It prints "installer", "after the check", the settings action and "back from the settings" when the detour applies, and then "installed". The strings and their order carry over unchanged, because the detour block moves into the first helper intact.

Two new tests use the helpers. The first answers with `STATUS_FAILURE_ABORTED`, which is what a user gets by dismissing the system confirmation. It prints that page as "install cancelled". If the page offers the install button again, it answers a second time with success and prints that as "installed on the second try". I do not know for certain that `SetupActivity` re-offers the button after an abort, so the retry stays conditional on the page, as the existing detour is. Either way the printed pages show what the user is left with.

The second new test answers with `STATUS_FAILURE_STORAGE` and the message "INSTALL_FAILED_INSUFFICIENT_STORAGE". That message is the platform's own failure code for this status, not text of ours. It prints the page as "install failed". Storage is the failure a user installing a large game is most likely to meet, which is why I pick it over the generic `STATUS_FAILURE`.

Running these under the right manifest needs no change to the runner logic. `Example.Runner.getChildren` swaps in the second-pass method only when the name equals "game". Every other method keeps its first-pass configuration, where `getBuildSystemApiProperties` bypasses GameRunner's game properties. So `installCancelled` and `installFailed` run under the installer's manifest just as `installer` does.

The Runner's javadoc says it runs `#game` under the game package and `#installer` under the installer's. That is still true, but it now reads as if those were the only two tests. I reword it to say every other test runs under the installer's, `#installer` among them.

A few comments are made false by adding tests. The header says installer() walks the pages and that both tests stop after the first page without a copy. The `copy` field's javadoc says both tests print only the first page when it is null. The class javadoc gives the command line for `#installer` or `#game` only. I correct each to speak of every test, and I name the two new test methods in the header and in the command-line hint. Users pick them with -Dtest, so those names are the part they must type.

Here is an example with `-Dcopy` set to an extracted folder, on a host where install permission is already granted. Today `#installer` prints "installer", "after the check" and "installed", with success as the answer. After the change, `#installer` prints the same three pages. `#installCancelled` prints "installer" and "after the check", then "install cancelled" after the aborted answer. If the button is back, it adds "installed on the second try". `#installFailed` prints the first two pages and then "install failed". In that run the intent handed to `newIntent` carries both `EXTRA_STATUS` set to `STATUS_FAILURE_STORAGE` and the storage message.

With no `-Dcopy`, all three installer-side tests print only "installer" and stop. That happens because the ready helper returns null right after the first page, and each test skips the install when it gets null. This matches the present early return.

There are edge cases in the retry. `getNextStartedActivity()` pops from a queue. The first answer already consumed the intent from the first tap, so the second tap's `await` waits for a fresh start rather than reusing the old one. The one-element array trick stays inside the answering helper, so each call gets its own holder and no stale intent leaks between attempts. `putExtra` mutates the polled intent. That is harmless because the intent is used once, and the original code mutated it the same way.

The ready helper still prints the unknown-sources action and the settings page only when the ready page lacks the install button but says "Ready to install". The condition is carried over verbatim. Whether a page ends up ready is still decided by the same `page(activity).contains("Install NieR Gestalt")` check that the original method used before tapping.

This example is a demonstration harness that prints pages rather than asserting. So the new cases sharpen coverage by making these endings observable, not by adding assertions the file has never had. No existing behaviour is loosened. `game()` and `pickCopy` stay untouched, and the success path prints what it printed before. What a reviewer should take from the new tests is simple. A cancelled install must not leave the user on a dead end. A storage failure must show something the user can act on, and the printed pages now make both visible.

@@ -2,8 +2,10 @@
  * Prints what a user would see while driving the installer or the game package with the copy named
  * by the copy system property. Example.Runner builds the test list twice, so that only game() runs
  * under the game package's manifest. installer() walks the choose, check, unknown-sources and
- * install pages. game() follows the check into NierActivity and prints the nier.toml it leaves
- * behind. Both tests stop after printing the first page when no copy is given.
+ * install pages. installCancelled() and installFailed() walk the same pages, but the package
+ * installer answers that the user cancelled, or that storage ran out, and they print what the user
+ * is left with. game() follows the check into NierActivity and prints the nier.toml it leaves
+ * behind. Every test stops after printing the first page when no copy is given.
  */
 package com.melbetix.gestalt;
 
@@ -38,11 +40,15 @@
 
 /**
  * Starts the installer or the game as its users do, with Robolectric as the host (README):
- * {@code mvn -B -q test -Dtest=Example#installer -Dcopy=/path/to/copy}, or {@code #game}.
+ * {@code mvn -B -q test -Dtest=Example#installer -Dcopy=/path/to/copy}, or {@code #installCancelled},
+ * {@code #installFailed} or {@code #game}.
  */
 @RunWith(Example.Runner.class)
 public class Example {
-    /** Runs {@link #game} under the game package and {@link #installer} under the installer's. */
+    /**
+     * Runs {@link #game} under the game package and every other test, {@link #installer} among them,
+     * under the installer's.
+     */
     public static class Runner extends GameRunner {
         /**
          * False during the first getChildren pass, so getBuildSystemApiProperties skips
@@ -82,8 +88,8 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * The path given with -Dcopy. It is null when the property is not set, and then both tests
-     * print only the first page.
+     * The path given with -Dcopy. It is null when the property is not set, and then every test
+     * prints only the first page.
      */
     private final String copy = System.getProperty("copy");
 
@@ -106,13 +112,17 @@
         awaitWork(activity);
     }
 
-    @Test
-    public void installer() throws Exception {
+    /**
+     * Launches the installer and walks it up to the install button: the choose page, the check and,
+     * when needed, the unknown-sources page. Returns the controller when the button is shown, or
+     * null when no copy is given or the page ends elsewhere.
+     */
+    private ActivityController<SetupActivity> readyToInstall() throws Exception {
         ActivityController<SetupActivity> controller = launch();
         SetupActivity activity = controller.get();
         print("installer", activity);
         if (copy == null) {
-            return;
+            return null;
         }
         pickCopy(activity);
         print("after the check", activity);
@@ -127,17 +137,63 @@
             controller.pause().resume();
             print("back from the settings", activity);
         }
-        if (!page(activity).contains("Install NieR Gestalt")) {
-            return;
-        }
+        return page(activity).contains("Install NieR Gestalt") ? controller : null;
+    }
+
+    /**
+     * Taps the install button and answers the session as the package installer does, with the
+     * given status and, unless it is null, the message that goes with it. The page is then printed
+     * under the title.
+     */
+    private void install(ActivityController<SetupActivity> controller, int status, String message, String title)
+            throws Exception {
+        SetupActivity activity = controller.get();
         tap(activity, "Install NieR Gestalt");
         Intent[] result = new Intent[1];
         // The one-element array lets the lambda keep the intent it polled. The wait ends when the
         // install step starts an activity.
         await(() -> (result[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        // The package installer accepts the session and reports back.
-        controller.newIntent(result[0].putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS));
-        print("installed", activity);
+        // The package installer takes the session and reports back.
+        result[0].putExtra(PackageInstaller.EXTRA_STATUS, status);
+        if (message != null) {
+            result[0].putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, message);
+        }
+        controller.newIntent(result[0]);
+        print(title, activity);
+    }
+
+    @Test
+    public void installer() throws Exception {
+        ActivityController<SetupActivity> controller = readyToInstall();
+        if (controller == null) {
+            return;
+        }
+        install(controller, PackageInstaller.STATUS_SUCCESS, null, "installed");
+    }
+
+    @Test
+    public void installCancelled() throws Exception {
+        ActivityController<SetupActivity> controller = readyToInstall();
+        if (controller == null) {
+            return;
+        }
+        // The user dismisses the system's confirmation dialog.
+        install(controller, PackageInstaller.STATUS_FAILURE_ABORTED, null, "install cancelled");
+        // If the page offers the button again, the user tries once more and confirms this time.
+        if (page(controller.get()).contains("Install NieR Gestalt")) {
+            install(controller, PackageInstaller.STATUS_SUCCESS, null, "installed on the second try");
+        }
+    }
+
+    @Test
+    public void installFailed() throws Exception {
+        ActivityController<SetupActivity> controller = readyToInstall();
+        if (controller == null) {
+            return;
+        }
+        // The device has no room left for the package.
+        install(controller, PackageInstaller.STATUS_FAILURE_STORAGE, "INSTALL_FAILED_INSUFFICIENT_STORAGE",
+                "install failed");
     }
 
     @Test
